The script is meant to show that the SAM feature settings take effect and that recipients can then be created, but a run proves little of that. The US ACH values of a row are filled in after the only submit. A missing US Wire or ordering customer option is not reported by name. The last wire recipient is never confirmed, and a failure on the first wire recipient costs the second one and the logout. Submit both groups of values, report missing options, confirm every wire recipient independently, and log each generated recipient name.

This script has two halves: it changes feature enablement values in SAM, then creates recipients in online banking on the strength of those values. When I read what each half establishes, I find several places where a step can go wrong and the log either stays quiet or points at the wrong thing. I want to close those gaps together, because they all weaken the same claim: that the settings are in force and the recipients exist.

The first gap is in SAM. Both `enableFeatrEnblPrmtrsWirelOnly` and `disableFeatrEnblPrmtrsIATDomesticOnly` open the page, set the US Wire values, call `previewAndSubmit_FeatureEnablementParamChanges`, and only then call `setUSACHFeatureEnableParameter`. Nothing in either method submits after that. Unless the library setter submits by itself, the ACH half of the row is typed into a form and abandoned, which is awkward for a script whose name begins with disabling ACH types.

Take a row that turns one US Wire type on and one US ACH type off. Under the present order the wire value is on the form when the submit happens and the ACH value is not. With the new order the wire values are submitted, the page is awaited, the ACH values are set, and a second submit follows, so both changes go through the same preview-and-submit step.

I consider setting both groups and submitting once. That would be shorter, but it changes the order in which the library setters meet the page, and I do not know that the two groups can be filled side by side before a preview. Today the ACH setter already runs after a submit, so keeping that order and adding a submit behind it is the smaller assumption. I wait for the Preview Parameters button in between, since the setter probably needs the parameter page back.

It still has to be checked that `setUSACHFeatureEnableParameter` does not already submit internally. If it does, the second submit would meet a page with nothing pending, and the library's behaviour there decides whether that is harmless. The two methods have the same body today, so I put the sequence in one private helper and let both delegate to it. Their names, signatures and error messages stay, and the rows still decide what ends up on or off.

The second gap is in `createRecipientByEnableWirePaymentType`. It contains two nearly identical passes inside one try block. Each pass calls `waitForVisibility` on the US Wire checkbox and throws the result away, then calls `check()` regardless. Elsewhere in the file the same call is used as a condition, in `setDataToaddReceipent` for example, so the answer is there to be used.

Suppose the US Wire type is not offered. At present the wait gives false, `check()` goes ahead on a missing control and probably throws, and the outer catch logs only "Error occured in createRecipientByEnableWirePaymentType() ". The second recipient is never tried, and `OBCommon.logoutApp()` is skipped because it sits at the end of the same try. With the new code and a generated name of, say, `k7Q`, the log reads "US Wire is not offered for recipient k7Q", the second recipient is attempted from its own menu entry, and the logout follows.

The third gap is confirmation. After the first submit the present code waits for the Add Recipient button, though it ignores the answer. After the second submit it logs out immediately. `submitInformation` is called as a plain step with no result, so a submit that does not complete on the second recipient leads straight to the logout without this method noticing. In the new flow both recipients go through the same check: if Add Recipient appears, the log states that the named recipient is submitted, otherwise an error names it.

That check assumes the Create Recipients entry lands on the same page after submitting as the Manage path does. The present code relies on this only for the Manage path, so it is worth confirming on a live run. It seems likely, because both paths share the Continue, Preview and Submit links. I do not add the same confirmation to the ACH recipients, because their submission happens inside a library call and I would be guessing at the page it leaves open.

A single private method creates one recipient and takes a flag for the entry point, since that is the only real difference between the two passes. It has its own catch, which is what makes the recipients independent of each other. I prefer this to a second try block in the middle of the duplicated code, which would leave two copies to keep in step. The literal "US Wire" gives way to the existing `sUSWire` field, which holds the same text and also serves in the message.

Names are the other half of a useful log. All recipients get random names, and at present neither the ACH part nor the wire part logs the name it generates. A small helper generates the name, stores it under the given key and logs it, and both parts use it. The generation arguments are the same, and the caller's map is still overwritten, so after both wire passes it holds the second name as it does today.

`setDataToaddReceipent` currently skips the ordering customer checkbox silently when it does not appear. In this flow the next page is filled with ordering customer data, so the omission surfaces later as a confusing failure on another field. I add an error at the point where the option is missing, and the flow then carries on as before. Anyone else calling this public method will also see that error, and I accept that as intended. The ACH catch block also starts passing its exception to the handler, because it is the one place in the test where the cause is dropped.

`Log.errorHandler` probably returns normally, since this script is built around steps that follow its catches. If it throws instead, the missing-option report would be caught by the recipient's own catch and reported a second time, and that second throw would skip the remaining wire steps, the logout included. A failure before a name exists is reported with the text "(not yet named)", so the message never shows a bare null.

A suite runs this class by its class object, so the class, its test method and its public helpers all keep their names and parameters. What a run should pin down is this: with the ACH row applied, the ACH values are still in place when the parameter page is reopened; with US Wire switched off, two named errors appear and the logout still happens; and with US Wire switched on, two different recipients are each logged as submitted.

@@ -55,6 +55,10 @@
       "DataReqForCreatingRecipient";
   public static String sIATDomestic = "IAT - Domestic";
   public static String sWireRecipient = "Wire Recipient";
+  /**
+   * Label of the payment-type checkbox that createUSWireRecipient looks up, checks and names in its
+   * error message.
+   */
   public static String sUSWire = "US Wire";
 
   /**
@@ -163,10 +167,9 @@
               sTESTDATA_SHEET_WireRecipient, 1);
       Payments_Recipient.navigateToManageRecipients();
       // A random alphanumeric name, generated with ACH_Basic_Common.iMinChars for both arguments,
-      // replaces any name the sheet row held.
-      hmWireRecipient.put(Payments_Recipient.sRecipientName,
-          Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,
-              ACH_Basic_Common.iMinChars));
+      // replaces any name the sheet row held. The helper also writes the name to the log.
+      assignNewRecipientName(hmWireRecipient,
+          Payments_Recipient.sRecipientName);
       // First recipient: the name and then the ACH domestic details are filled on the Manage
       // Recipients page reached above.
       Payments_Recipient.addRecipientsName(hmWireRecipient);
@@ -178,9 +181,8 @@
           Payments_ManageRecipients.sCreateRecipients, "Recipients");
       // A new random name replaces the first one, so the second recipient is not submitted under
       // the same name unless the generator repeats a value.
-      hmWireRecipient.put(Payments_Recipient.sRecipientName,
-          Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,
-              ACH_Basic_Common.iMinChars));
+      assignNewRecipientName(hmWireRecipient,
+          Payments_Recipient.sRecipientName);
       // The name field is filled only when the map holds a non-null, non-empty name.
       if (hmWireRecipient.get(Payments_Recipient.sRecipientName) != null
           && !(hmWireRecipient.get(Payments_Recipient.sRecipientName)).isEmpty()) {
@@ -192,8 +194,8 @@
       OBCommon.logoutApp();
 
     } catch (Exception e) {
-      Log.errorHandler("error occured in testPaymentsCreateRecipientACH "
-      );
+      Log.errorHandler("error occured in testPaymentsCreateRecipientACH ",
+          e);
 
     }
 
@@ -337,6 +339,32 @@
   }
 
   /**
+   * Sets and submits the US Wire values and then the US ACH values of one parameter row
+   * 
+   * @param hmFeatureEnbleParameters
+   * @throws Exception
+   */
+  private static void submitWireAndACHParameters(
+      Map<String, String> hmFeatureEnbleParameters) throws Exception {
+    // Each group of values gets its own preview-and-submit, so neither is left unsaved on the
+    // page. The Preview Parameters button is awaited again before the second group is set.
+    SAMSystem.navigateToFeatureEnablementPage();
+    SAMSystem.btnPreviewParameters()
+        .waitForVisibility(Log.giAutomationLongTO);
+    SAM_Configuration_FeatureEnablementParameters
+        .setUSWiresFeatureEnableParameters(hmFeatureEnbleParameters);
+    SAM_Configuration_FeatureEnablementParameters
+        .previewAndSubmit_FeatureEnablementParamChanges();
+
+    SAMSystem.btnPreviewParameters()
+        .waitForVisibility(Log.giAutomationLongTO);
+    SAM_Configuration_FeatureEnablementParameters
+        .setUSACHFeatureEnableParameter(hmFeatureEnbleParameters);
+    SAM_Configuration_FeatureEnablementParameters
+        .previewAndSubmit_FeatureEnablementParamChanges();
+  }
+
+  /**
    * Logs into SAM and applies the feature enablement parameters read from the given US ACH and
    * US Wire rows of the SAM settings sheet.
    * 
@@ -378,59 +406,104 @@
     // The caller must already be logged into the app, and this method logs out at the end. It
     // creates two US Wire recipients, the first from Manage > Add Recipient and the second from
     // the Create Recipients entry. Each gets a fresh random name written into
-    // hmCreateACHDomesticRecipient, so the caller's map keeps the second name afterwards.
-    try {
-      Payments_ManageRecipients.navigateToManageOrCreateRecipients(
-          Payments_ManageRecipients.sManage,
-          Payments_ManageRecipients.sRecipients);
-      Payments_ManageRecipients.btnAddRecipient()
-          .waitForVisibility(Log.giAutomationLongTO);
-      Payments_ManageRecipients.btnAddRecipient().click();
+    // hmCreateACHDomesticRecipient, so the caller's map keeps the second name afterwards. A
+    // failure on the first recipient is reported there and does not stop the second one.
+    try {
+      createUSWireRecipient(true, hmOrderingCustomer,
+          hmCreateACHDomesticRecipient);
+      createUSWireRecipient(false, hmOrderingCustomer,
+          hmCreateACHDomesticRecipient);
+      OBCommon.logoutApp();
+    } catch (Exception e) {
+      Log.errorHandler("Error occured in createRecipientByEnableWirePaymentType() ",
+          e);
+    }
+  }
+
+  /**
+   * Creates one US Wire recipient and confirms that it was submitted
+   * 
+   * @param bFromManage true to start from Manage > Add Recipient, false to start from the Create
+   *        Recipients entry
+   * @param hmOrderingCustomer
+   * @param hmRecipient
+   * 
+   */
+  private static void createUSWireRecipient(boolean bFromManage,
+      Map<String, String> hmOrderingCustomer,
+      Map<String, String> hmRecipient) {
+    String sRecipientName = "(not yet named)";
+    try {
+      if (bFromManage) {
+        Payments_ManageRecipients.navigateToManageOrCreateRecipients(
+            Payments_ManageRecipients.sManage,
+            Payments_ManageRecipients.sRecipients);
+        Payments_ManageRecipients.btnAddRecipient()
+            .waitForVisibility(Log.giAutomationLongTO);
+        Payments_ManageRecipients.btnAddRecipient().click();
+      } else {
+        Payments_ManageRecipients.navigateToManageOrCreateRecipients(
+            Payments_ManageRecipients.sCreateRecipients,
+            Payments_ManageRecipients.sRecipients);
+      }
       Payments_ManageRecipients.lnkContinueRecipient()
           .waitForVisibility(Log.giAutomationLongTO);
-      hmCreateACHDomesticRecipient.put(
-          Payments_ManageRecipients.sRecipientName, Randomize
-              .genAlphaNumeric(ACH_Basic_Common.iMinChars,
-                  ACH_Basic_Common.iMinChars));
-      setDataToaddReceipent(hmCreateACHDomesticRecipient);
-      // Continue leads to the page with the Preview link. The US Wire payment-type checkbox is
-      // looked up by that label and checked before the ordering customer data is entered.
+      sRecipientName = assignNewRecipientName(hmRecipient,
+          Payments_ManageRecipients.sRecipientName);
+      setDataToaddReceipent(hmRecipient);
+      // Continue leads to the page with the Preview link, where the payment types are offered.
       Payments_ManageRecipients.lnkContinueRecipient().click();
       Payments_ManageRecipients.lnkPreview()
           .waitForVisibility(Log.giAutomationLongTO);
-      Wire_Recipient.chkPaymentTypeCreateRecipient("US Wire")
-          .waitForVisibility(Log.giAutomationLongTO);
-      Wire_Recipient.chkPaymentTypeCreateRecipient("US Wire")
-          .check();
+      // Without the US Wire checkbox the SAM settings did not take effect, so this recipient is
+      // reported and given up.
+      if (!Wire_Recipient.chkPaymentTypeCreateRecipient(sUSWire)
+          .waitForVisibility(Log.giAutomationLongTO)) {
+        Log.errorHandler(
+            sUSWire + " is not offered for recipient " + sRecipientName);
+        return;
+      }
+      Wire_Recipient.chkPaymentTypeCreateRecipient(sUSWire).check();
       enterDataCreateOrdCust(hmOrderingCustomer);
       submitInformation();
-      // Waiting for Add Recipient after the submit holds the flow until that button is visible,
-      // before it navigates to Create Recipients.
-      Payments_ManageRecipients.btnAddRecipient()
-          .waitForVisibility(Log.giAutomationLongTO);
-      Payments_ManageRecipients.navigateToManageOrCreateRecipients(
-          Payments_ManageRecipients.sCreateRecipients,
-          Payments_ManageRecipients.sRecipients);
-      Payments_ManageRecipients.lnkContinueRecipient()
-          .waitForVisibility(Log.giAutomationLongTO);
-      hmCreateACHDomesticRecipient.put(
-          Payments_ManageRecipients.sRecipientName, Randomize
-              .genAlphaNumeric(ACH_Basic_Common.iMinChars,
-                  ACH_Basic_Common.iMinChars));
-      setDataToaddReceipent(hmCreateACHDomesticRecipient);
-      Payments_ManageRecipients.lnkContinueRecipient().click();
-      Payments_ManageRecipients.lnkPreview()
-          .waitForVisibility(Log.giAutomationLongTO);
-      Wire_Recipient.chkPaymentTypeCreateRecipient("US Wire")
-          .waitForVisibility(Log.giAutomationLongTO);
-      Wire_Recipient.chkPaymentTypeCreateRecipient("US Wire")
-          .check();
-      enterDataCreateOrdCust(hmOrderingCustomer);
-      submitInformation();
-      OBCommon.logoutApp();
-    } catch (Exception e) {
-      Log.errorHandler("Error occured in createRecipientByEnableWirePaymentType() ",
-          e);
+      confirmRecipientSubmitted(sRecipientName);
+    } catch (Exception e) {
+      Log.errorHandler("Error occured in createUSWireRecipient() for recipient "
+          + sRecipientName, e);
+    }
+  }
+
+  /**
+   * Puts a new random recipient name into the map under the given key and logs it
+   * 
+   * @param hmRecipient
+   * @param sNameKey
+   * @return the generated name
+   * @throws Exception
+   */
+  private static String assignNewRecipientName(
+      Map<String, String> hmRecipient, String sNameKey) throws Exception {
+    String sRecipientName = Randomize.genAlphaNumeric(
+        ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars);
+    hmRecipient.put(sNameKey, sRecipientName);
+    Log.logScriptInfo("Generated recipient name: " + sRecipientName);
+    return sRecipientName;
+  }
+
+  /**
+   * Reports whether the Add Recipient button came back after a recipient was submitted
+   * 
+   * @param sRecipientName
+   * @throws Exception
+   */
+  private static void confirmRecipientSubmitted(String sRecipientName)
+      throws Exception {
+    if (Payments_ManageRecipients.btnAddRecipient()
+        .waitForVisibility(Log.giAutomationLongTO)) {
+      Log.logScriptInfo("Recipient submitted: " + sRecipientName);
+    } else {
+      Log.errorHandler("Add Recipient is not visible after submitting recipient "
+          + sRecipientName);
     }
   }
 
@@ -441,20 +514,9 @@
    */
   public static void enableFeatrEnblPrmtrsWirelOnly(
       Map<String, String> hmFeatureEnbleParameters) {
-    // Navigates to the feature enablement page and waits for Preview Parameters. It then sets the
-    // US Wire parameters from the map and calls preview-and-submit, and only after that sets the
-    // US ACH parameters from the same map; this method makes no second submit call.
-    try {
-      SAMSystem.navigateToFeatureEnablementPage();
-      SAMSystem.btnPreviewParameters()
-          .waitForVisibility(Log.giAutomationLongTO);
-      SAM_Configuration_FeatureEnablementParameters
-          .setUSWiresFeatureEnableParameters(hmFeatureEnbleParameters);
-
-      SAM_Configuration_FeatureEnablementParameters
-          .previewAndSubmit_FeatureEnablementParamChanges();
-      SAM_Configuration_FeatureEnablementParameters
-          .setUSACHFeatureEnableParameter(hmFeatureEnbleParameters);
+    // Submits the US Wire parameters and then the US ACH parameters of the same map.
+    try {
+      submitWireAndACHParameters(hmFeatureEnbleParameters);
     } catch (Exception e) {
       Log.errorHandler(
           "Error occured in enableFeatrEnblPrmtrsIATIntrntalOnly Method while Enabling IAT - International "
@@ -472,7 +534,7 @@
   public static void
       setDataToaddReceipent(Map<String, String> hmCreateACHDomesticRecipient) {
     // Fills the name from the map's recipient-name key. The ordering customer checkbox is checked
-    // only if it becomes visible within the long timeout; when it does not, no error is logged and
+    // only if it becomes visible within the long timeout; when it does not, an error is logged and
     // the flow continues.
     try {
       Payments_ManageRecipients.tfNameRecip().setText(
@@ -481,7 +543,8 @@
       if (Wire_Recipient.chkOrderingCustCreateRecipient()
           .waitForVisibility(Log.giAutomationLongTO)) {
         Wire_Recipient.chkOrderingCustCreateRecipient().check();
-
+      } else {
+        Log.errorHandler("Ordering Customer Checkbox is not visible");
       }
 
     } catch (Exception e) {
@@ -606,17 +669,9 @@
       Map<String, String> hmFeatureEnbleParameters) {
     // Uses the same sequence of calls as enableFeatrEnblPrmtrsWirelOnly, so the effect on each
     // payment type comes only from the map row passed in. US Wire values are set and submitted,
-    // then US ACH values are set with no further submit here.
-    try {
-      SAMSystem.navigateToFeatureEnablementPage();
-      SAMSystem.btnPreviewParameters()
-          .waitForVisibility(Log.giAutomationLongTO);
-      SAM_Configuration_FeatureEnablementParameters
-          .setUSWiresFeatureEnableParameters(hmFeatureEnbleParameters);
-      SAM_Configuration_FeatureEnablementParameters
-          .previewAndSubmit_FeatureEnablementParamChanges();
-      SAM_Configuration_FeatureEnablementParameters
-          .setUSACHFeatureEnableParameter(hmFeatureEnbleParameters);
+    // then US ACH values are set and submitted.
+    try {
+      submitWireAndACHParameters(hmFeatureEnbleParameters);
     } catch (Exception e) {
       Log.errorHandler(
           "Error occured in disableFeatrEnblPrmtrsIATIntrntalOnly Method while disabling IAT - International "
